A voice clip that has been stopped or has played to its end is shown as completed with its full duration, but the presenter still treats it like a paused one. Playing the same clip again after a stop resumes from the middle, so the countdown jumps. Pausing when nothing is running flips a completed clip to paused, and a late progress tick can overwrite the reset countdown. A stopped or ended clip should stay completed until it is played again, and then start from the beginning. Ordinary pause and resume must keep working as now.

The presenter remembers the last clip in audioInfo and never forgets it, not even in stop. That is useful for toggling, but it means that play has only two branches: same URL, or different URL. Whether the remembered clip is halfway through, stopped or at its end is recorded nowhere, and three wrong results follow from that one gap.

The clearest one is stop followed by play. stop pauses the player, then tells the view that the clip completed and that the remaining time is audioInfo.getDuration(). Take a clip of 30000 ms stopped at position 12000. The view shows it completed with 30000 left. If the same URL is passed to play, player.isPlaying() is false, so the branch calls player.play() on a player that was merely paused. The next tick past the gate reports duration - position, which is 30000 - 12000 = 18000. The user asked for a clip shown as reset and gets its second part.

The second one is pause. It calls notifyPause whenever audioInfo is not null, whether or not the player was running. Both the list screen and the detail screen call pause on the presenter, probably when they leave the foreground. A clip that ended a minute earlier then turns from completed to paused, although there is nothing to resume.

The third one is progress after the end. onEnded sends the full duration and the completed notice, but leaves playing true. If the player delivers one more tick with position 30000 and duration 30000, the gate lets it through and the view gets 0 in place of the 30000 it was just given. I don't know that the player sends such a tick, but nothing here guards against it, and the same fix covers it.

So the missing piece is a single fact: the view has been told that this clip is completed. I'll keep it in a boolean called finished, set in stop and in onEnded, and cleared when a clip is loaded. The existing playing flag can't carry this. It is also false between a load or resume and onPlaying, and in that window the clip is anything but done. Clearing audioInfo in stop would make the next play reload, but the callback dereferences audioInfo without a null check, so a callback arriving late would then crash.

With the flag in place, play has three cases. Same clip and not finished: toggle exactly as today. Same clip but finished: load it again. Different clip: stop the old one, then load the new one. The two loading cases need the same steps, so they share a small private method that remembers the clip, resets both flags, calls player.load with autostart and tells the view it is playing. The finished case skips stop, since the view already has its completed notice. For the 30000 ms clip stopped at 12000, play now loads the URL afresh, and a first tick at position 0 gives 30000 remaining, which agrees with what the view already shows.

Rewinding would be lighter than loading again, but the presenter uses no seek call on this player and I don't want to rest the fix on one I haven't checked. load with true is already how every clip starts, so its behaviour is established. The cost is that a replay probably prepares the source again, which is acceptable for short clips. It also removes any dependence on what player.play() does once the player has reached its end.

The finished check has to come before the isPlaying check. If stop arrives while a clip is still loading, isPlaying is probably false, so nothing is paused and the clip may still start by itself afterwards. That weakness exists today and I leave it alone, but the progress gate should test finished as well as playing, because onPlaying would set playing to true again in that situation. For the same reason pause keeps pausing a running player even when the clip is finished and only withholds the paused notice.

Order matters in two spots. onEnded should set finished before it notifies, so that a view reacting to the completed notice by calling play gets a fresh load, and so that the flag isn't set after that load has cleared it. stop should likewise set it before its two notices. When switching clips, stop sets the flag for the old clip and the load right after it clears it for the new one. The notices that stop and onEnded send keep their present order, and the comments on play, on the fields and on stop need to mention the new state.

Tests with a mocked player and view should pin down these points: stop then play of the same URL calls load a second time and never play; onEnded then pause yields no showPaused; a tick after onEnded yields no further showProgress; and pause then play on an unfinished clip still calls player.play() without a second load. Switching to another URL should still send showCompleted for the old clip before showPlaying for the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared audio player so that one clip plays at a time, and reports each state change
  * to an attached AudioPlayView keyed by the clip URL. play toggles pause and resume when the same
- * URL is passed again; otherwise it stops the current clip, remembers the new AudioInfo and loads
- * it. The player callback, installed once from the constructor, turns progress ticks into
+ * URL is passed again before that clip is finished, and loads it from the beginning once it has
+ * ended or been stopped. For another URL it stops the current clip, remembers the new AudioInfo and
+ * loads it. The player callback, installed once from the constructor, turns progress ticks into
  * remaining-time updates and the end of a clip into a completed notice. The playing flag is
  * cleared on each load or resume and set again only when the player reports onPlaying, so earlier
  * progress ticks are ignored.
@@ -28,10 +29,16 @@
     private Context context;
 
     /**
-     * The clip last loaded; its URL decides whether play toggles or switches clips, and stop does
-     * not clear it.
+     * The clip last loaded; its URL decides whether play stays with this clip or switches to
+     * another, and stop does not clear it.
      */
     private AudioInfo audioInfo;
+
+    /**
+     * True once the view was told that the remembered clip completed, because it ended or was
+     * stopped. Such a clip has nothing to pause or resume; the next load clears the flag.
+     */
+    private boolean finished = false;
 
     /**
      * Gate for progress updates: false from a load or resume until the onPlaying callback fires.
@@ -50,7 +57,8 @@
             return;
         }
 
-        if (null != this.audioInfo && this.audioInfo.getUrl().equals(audioInfo.getUrl())) {
+        boolean sameClip = null != this.audioInfo && this.audioInfo.getUrl().equals(audioInfo.getUrl());
+        if (sameClip && !finished) {
             if (player.isPlaying()) {
                 pause();
             } else {
@@ -59,15 +67,26 @@
                 player.play();
                 notifyStart(this.audioInfo.getUrl());
             }
+        } else if (sameClip) {
+            // The view already shows this clip as completed, so it starts over instead of resuming.
+            loadFromStart(this.audioInfo);
         } else {
             stop();
-            this.audioInfo = audioInfo;
-            playing = false;
-            player.load(Uri.parse(audioInfo.getUrl()), true);
-            // The view is told it is playing right away, ahead of the player's own onPlaying
-            // callback.
-            notifyStart(this.audioInfo.getUrl());
+            loadFromStart(audioInfo);
         }
+    }
+
+    /**
+     * Remembers the clip and loads it with autostart, as an unfinished clip at its beginning.
+     */
+    private void loadFromStart(AudioInfo clip) {
+        this.audioInfo = clip;
+        playing = false;
+        finished = false;
+        player.load(Uri.parse(clip.getUrl()), true);
+        // The view is told it is playing right away, ahead of the player's own onPlaying
+        // callback.
+        notifyStart(clip.getUrl());
     }
 
     private void notifyStart(String url) {
@@ -112,6 +131,8 @@
             @Override
             public void onEnded() {
                 Logger.debug("onPlayComplete===>");
+                // Set before the view is notified, so that a replay started from there loads afresh.
+                finished = true;
                 notifyProgress(audioInfo.getUrl(), audioInfo.getDuration());
                 notifyComplete(audioInfo.getUrl());
             }
@@ -120,7 +141,8 @@
             public void onProgress(long duration, String durationText, long position, String positionText) {
                 Logger.debug("onPlayPositionChange===> duration=" + duration + "; =" + durationText + ": position=" + position + "; " + positionText);
 
-                if (!playing) {
+                // A late tick must not overwrite the countdown that was reset for a finished clip.
+                if (!playing || finished) {
                     return;
                 }
 
@@ -139,20 +161,23 @@
             player.pause();
         }
 
-        if (null != audioInfo) {
+        // A finished clip stays completed in the view, as there is nothing left to resume.
+        if (null != audioInfo && !finished) {
             notifyPause(audioInfo.getUrl());
         }
     }
 
     /**
      * Pauses instead of releasing so the same player can load the next clip; the view is told the
-     * clip completed and gets the full duration as remaining time, resetting its countdown.
+     * clip completed and gets the full duration as remaining time, resetting its countdown. The
+     * clip counts as finished from here on, so playing it again starts from the beginning.
      */
     public void stop() {
         if (player.isPlaying()) {
             player.pause();
         }
         if (null != audioInfo) {
+            finished = true;
             notifyComplete(audioInfo.getUrl());
             notifyProgress(audioInfo.getUrl(), audioInfo.getDuration());
         }
